The crate button's label logic writes out the same rule three times, once per crate type: a locked crate shows no text, an owned crate shows FREE, anything else shows the price. The common-crate branch also has an offer check whose two outcomes are identical, so it does nothing. Every tweak or new crate type means copying and re-syncing a whole branch. I want the label decision rewritten so the rule is stated once and each crate type only supplies its own stock and lock lookups. The visible label must stay exactly as it is today for every crate type and state.

Today `updateCrateLabel` runs on every paint and walks a three-way string comparison on `crateType`. Each branch then repeats the same decision with different lookups. For "rareCrate" and "legendaryCrate" it asks `StoreUtils` whether the crate is locked and blanks the text if so. Otherwise it checks the matching `PlayerProgress` count and shows FREE when it is above zero, and falls back to `setPriceText(crateType, count, price)`. The "commonCrate" branch has no lock check. Its FREE test is followed by an `else if (GameConfigManager.offerActive)` whose body is word for word the same as the plain `else`. An unrecognised type matches no branch, so the text is left as it was.

The trouble is structural rather than a wrong result. The rule "locked, then owned, then price" lives in three copies. The dead offer branch looks as if it should mean something, and a reader has to diff the branches by eye to confirm they agree. Adding a crate type means pasting a fourth copy. A later change to the rule, such as a different free label, has to be made three times and is easy to miss in one place.

I want the decision written once. `updateCrateLabel` becomes: resolve the crate kind from `crateType`, return early for an unknown kind, then blank the text if the kind is locked, show FREE if the player owns one, and otherwise show the price. The per-type knowledge moves into three small private static helpers. `resolveCrateKind` maps the refdata string to one of a few private int constants. `isCrateLocked` returns the `StoreUtils` lock for rare and legendary and false for everything else. `ownsCrate` returns whether the matching `PlayerProgress` count is above zero. Int constants keep the file in its existing plain style, and nothing outside needs to see them.

I considered resolving the kind once in `parseRefData` and storing it in a field. `crateType` is public, though, and `updateCrateLabel` today always reads its current value. A cached kind would silently stop following anything that assigns `crateType` directly. Resolving on each call costs at most three string comparisons, which is what the present code already does every frame. So the label still follows `crateType` exactly as before, and the paint comment can say so.

`ownsCrate` returns a boolean that already contains the `> 0` comparison. It does not return the count itself. I only know that the `PlayerProgress` getters compare against zero, not their exact return type. Returning the comparison keeps the code compiling whatever that type is.

Call order has to stay as it is, since these getters may have side effects or costs. For rare and legendary crates the lock query comes first, and the stock query only happens when the crate is unlocked. The new flow calls `isCrateLocked` and then `ownsCrate` only on the else path, which keeps that order. For common crates the old code read the stock and then, when the stock was zero, read `offerActive` without using it. The new code skips the pointless read. `GameConfigManager` was imported only for that read, so the import goes too.

Exceptions stay as well. `resolveCrateKind` calls `type.equals(...)` on the crate type, as the old code called `crateType.equals(...)`. A null `crateType` still throws a NullPointerException rather than quietly counting as unknown. `parseRefData`, `setPriceText` and the public fields are untouched, so the refdata format, the currency handling and `new CrateButton(map_data)` behave as before.

Some examples, old and new. A "commonCrate" button with `getCommonCrates()` above zero shows FREE under both. A "rareCrate" button while `isRareLocked()` is true shows "" under both, even if the player owns rare crates, because the lock wins. A "legendaryCrate" that is unlocked and not owned, with currency code 0 and a computed total of 49.9, gets `SpriteFont.separator` followed by " 49" under both. A button whose refdata says "epicCrate" keeps whatever text it had under both, because the unknown kind returns before touching the label.

A test should pin down a table of crate type × locked × owned and check the exact label for each cell, run against the old and new code. It should include a locked-and-owned rare crate to confirm the lock takes precedence. It should include a common crate with `offerActive` true and false to confirm the label is identical either way. It should include an unknown type to confirm the text is preserved. A check that the stock getter is not called for a locked crate would guard the call order.

Comments need care. The class header gains a sentence saying the rule is shared and only the lookups differ by type. The javadoc on `updateCrateLabel` keeps its three claims and states the lock-before-stock precedence outright, since that is now the one place that order is expressed. The constants get a short comment noting that the unknown kind leaves the text untouched.

Adding a future crate type then means one new constant, one line in `resolveCrateKind`, and one case in each lookup helper. The lock and FREE/price rule itself stays in one place.

@@ -1,7 +1,8 @@
 /*
  * Purchase button label for a loot crate. The map's refdata gives the crate type, the count and a
  * currency code. Every paint rewrites the label from the player's crate stock and the store lock
- * state, showing FREE, blank text or a computed price.
+ * state, showing FREE, blank text or a computed price. The same lock, stock and price rule applies
+ * to every crate type; only the stock and lock lookups differ per type.
  */
 package app.hud;
 
@@ -14,13 +15,19 @@
 import com.taltavik.gamemanager.GeometryUtils;
 import com.taltavik.gamemanager.SpriteFont;
 import com.taltavik.gamemanager.Vector22;
-import com.taltavik.newgameproject.GameConfigManager;
 import com.taltavik.newgameproject.MapObjectData;
 
 public class CrateButton extends TextEntity {
     public String crateType;
     public int price, count;
     public boolean isDeallocating2 = false;
+
+    // Crate kinds resolved from crateType. CRATE_UNKNOWN covers any type the label does not
+    // handle, which leaves the text untouched.
+    private static final int CRATE_UNKNOWN = -1;
+    private static final int CRATE_COMMON = 0;
+    private static final int CRATE_RARE = 1;
+    private static final int CRATE_LEGENDARY = 2;
 
 
     public CrateButton(MapObjectData entityMapInfo) {
@@ -43,33 +50,20 @@
 
     /**
      * Owned crates show FREE, and locked rare or legendary crates show no text. Any other case
-     * shows the price. An unrecognised crate type leaves the text as it was.
+     * shows the price. An unrecognised crate type leaves the text as it was. The lock check comes
+     * before the stock check, so a locked crate stays blank even when the player owns some.
      */
     public void updateCrateLabel() {
-        if (crateType.equals("commonCrate")) {
-            if (PlayerProgress.getCommonCrates() > 0) {
-                setText("FREE");
-            }else if(GameConfigManager.offerActive){
-                setPriceText(crateType, count, price);
-            }else{
-                setPriceText(crateType, count, price);
-            }
-        } else if (crateType.equals("rareCrate")) {
-            if (StoreUtils.isRareLocked()) {
-                setText("");
-            }else if (PlayerProgress.getRareCrates() > 0) {
-                setText("FREE");
-            } else {
-                setPriceText(crateType, count, price);
-            }
-        } else if (crateType.equals("legendaryCrate")) {
-            if (StoreUtils.isLegendaryLocked()) {
-                setText("");
-            }else if (PlayerProgress.getLegendaryCrates() > 0) {
-                setText("FREE");
-            } else {
-                setPriceText(crateType, count, price);
-            }
+        int kind = resolveCrateKind(crateType);
+        if (kind == CRATE_UNKNOWN) {
+            return;
+        }
+        if (isCrateLocked(kind)) {
+            setText("");
+        } else if (ownsCrate(kind)) {
+            setText("FREE");
+        } else {
+            setPriceText(crateType, count, price);
         }
     }
 
@@ -77,6 +71,40 @@
         // Currency code 0 is prefixed with SpriteFont.separator. The computed total is truncated,
         // so 49.9 shows as " 49".
         text = (priceType == 0 ? SpriteFont.separator : "") + " " + (int) ShopManager.computeTotalValue(crateType, count, priceType);
+    }
+
+    // Maps a refdata crate type to one of the CRATE_ kinds. The comparison is exact and
+    // case-sensitive, as the refdata values are.
+    private static int resolveCrateKind(String type) {
+        if (type.equals("commonCrate")) {
+            return CRATE_COMMON;
+        } else if (type.equals("rareCrate")) {
+            return CRATE_RARE;
+        } else if (type.equals("legendaryCrate")) {
+            return CRATE_LEGENDARY;
+        }
+        return CRATE_UNKNOWN;
+    }
+
+    // Common crates have no store lock, so only rare and legendary crates can be locked.
+    private static boolean isCrateLocked(int kind) {
+        if (kind == CRATE_RARE) {
+            return StoreUtils.isRareLocked();
+        } else if (kind == CRATE_LEGENDARY) {
+            return StoreUtils.isLegendaryLocked();
+        }
+        return false;
+    }
+
+    private static boolean ownsCrate(int kind) {
+        if (kind == CRATE_COMMON) {
+            return PlayerProgress.getCommonCrates() > 0;
+        } else if (kind == CRATE_RARE) {
+            return PlayerProgress.getRareCrates() > 0;
+        } else if (kind == CRATE_LEGENDARY) {
+            return PlayerProgress.getLegendaryCrates() > 0;
+        }
+        return false;
     }
 
     @Override
@@ -97,8 +125,8 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Vector22 point) {
-        // The label is rebuilt before every draw, so it follows crate counts and lock state
-        // without needing events.
+        // The label is rebuilt before every draw, so it follows crate counts, lock state and the
+        // current crateType without needing events.
         updateCrateLabel();
         super.paint(polygonSpriteBatch, point);
     }
